Entries in modelList are second-class participants today. They are always pulled, even when an entry is the local preview, and such an entry never causes a push to start. They also get no volume level, no signal quality and no cleanup when their user goes offline. A session with more than three participants therefore shows dead indicators, and its local user cannot sit in an extra tile. Treat modelList entries like the three named models in all these respects. The named models must keep precedence when a stream id is shared, and a session must still start at most one push.

The manager holds three named models, primaryModel, secondaryModel and tertiaryModel, and an open-ended modelList for everyone else. The comment on modelList says plainly how the extras are treated: initRoom always pulls them, and the volume, stats and offline callbacks do not touch them. That is workable for a passive row of thumbnails, but not for a session where the fourth participant matters as much as the second.

The gap has two halves, and both come from code that spells out the three named models by hand. On the setup side, initRoom sends secondaryModel and tertiaryModel through bindModelView but handles modelList with its own inline block, which calls addPullStream without asking isPreview. In startStreaming, the chain of conditions asks only the three named models whether they are a preview. On the callback side, onAudioVolume, onVideoStats and onUserOffline each have a when over the three named stream ids, and their else branch yields null.

I want both halves settled together, because either alone leaves an odd state. If the stats reach an extra that is a preview while initRoom still pulls it, onVideoStats treats the tile as local although it shows a pulled stream. If the extra is bound as a preview but startStreaming does not count it, the local user sees their own picture while nobody else receives it. The subclass calls initLive, initRoom and startStreaming as its start sequence, so these steps have to agree about which model is local.

For setup, the simplest step is to pass every non-null modelList entry to bindModelView, as the two named models already are. The existing comment describes that path as preview or pull, which is exactly the choice the extras lack. An entry that is not a preview should still end in addPullStream with the same arguments; I expect the surface switch in bindModelView to match the inline one, and that is worth confirming while making the change. primaryModel is not bound in initRoom today, and I leave that alone.

For the push, I build one list of all the models, the named ones first and modelList after them, and call startPushStream once if any of them is a preview. The present chain also starts at most one push, because its branches exclude each other, so the result for the named models does not change. Adding a fourth branch would work too, but the callbacks need the same ordered list, and one private allModels function keeps the order in a single place.

For the callbacks, a private findModelByStreamId searches that list and returns the first match. The alternative is to extend each when with a search of modelList in its else branch, but that repeats the same search three times and invites the copies to drift apart. onAudioVolume then asks the found model for its view, while onVideoStats and onUserOffline keep working on the model itself. Since the named models stand first, one of them still wins when an extra carries the same stream id.

Take a session with no primary model, a secondary model on stream "s2", a tertiary model on "s3" and one extra on "s4". When onAudioVolume arrives with "s4" and 0.6, the present when falls through to else, view is null and nothing is posted. With the shared lookup, the search passes the null primary, "s2" and "s3", finds the extra, and posts setVolumeLevel(0.6) to its view. The same callback for "s2" finds the secondary model both before and after.

Now let that extra be the local preview, with liveType2 equal to 2 and none of the named models a preview. At present startStreaming calls only startPullStream, and a stats callback for "s4" finds no model at all. Afterwards startPushStream runs once before startPullStream, and onVideoStats finds the extra and takes its preview path, where the existing comment says that liveType2 2 shows 3 whatever quality is reported.

The null stream id needs care, since onUserOffline accepts one. In the present when, a null id equals primaryModel?.streamId whenever primaryModel is null, so that first branch yields null and nothing happens. A search that simply compared ids could behave differently there and pick up a later model without an id. I therefore return null straight away for a null id. With a non-null id, null entries in modelList cannot match, because their streamId evaluates to null.

Threads matter as well. The comment in onAudioVolume distinguishes the view's message queue from the callback's thread, so the lookup probably runs off the main thread, while modelList is a plain mutable list that other code may change. allModels concatenates into a new list, so the search walks that copy instead of iterating modelList itself. This is not full synchronisation, but it narrows the window, and one short list per callback is a small cost.

Some limits stay. Offline cleanup still happens only when isTypeOneLive is true, and extras simply join that rule. If a named model and an extra are both previews, both are bound as previews and the engine probably keeps the last view, just as two named previews would probably behave today. An app that lists its local user twice should mark only one entry as the preview. The comments on modelList, in startStreaming, in initRoom and in onAudioVolume all describe the old split, so they have to change too.

A test should pin the routing with a fake engine and fake views. A modelList preview should lead to setPreview and exactly one startPushStream, while a modelList entry that is not a preview should still lead to addPullStream and no push. Volume, stats and offline callbacks for an extra's id should reach its view, an id shared with tertiaryModel should reach only the tertiary view, and a null id or an unknown id should touch nothing. A session without extras should behave as it does now.

@@ -45,8 +45,9 @@
         private set
 
     /**
-     * Extra models beyond the three named ones; initRoom always pulls them, and only the
-     * video/voice icon updates touch them, not the volume, stats or offline callbacks.
+     * Extra models beyond the three named ones. initRoom binds each as a preview or a pull, a
+     * preview among them starts the push, and engine callbacks reach them by streamId once the
+     * three named models have been checked.
      */
     val modelList = mutableListOf<LivePlayModel?>()
     var primaryModel: LivePlayModel? = null
@@ -102,13 +103,9 @@
             return
         }
         streamPushing = true
-        // A single push starts if any of the three models is a preview, checked in order; the pull
-        // runs in every case.
-        if (primaryModel?.isPreview() == true) {
-            startPushStream()
-        } else if (secondaryModel?.isPreview() == true) {
-            startPushStream()
-        } else if (tertiaryModel?.isPreview() == true) {
+        // A single push starts if any model, named or in modelList, is a preview; the pull runs in
+        // every case.
+        if (allModels().any { it?.isPreview() == true }) {
             startPushStream()
         }
         startPullStream()
@@ -193,15 +190,12 @@
 
     fun initRoom(roomId: String, liveUid: String, key: String?) {
         logInfoAndReport("initLive: roomId: $roomId liveUid: $liveUid key: $key")
-        // Only the secondary and tertiary models are bound here, each as preview or pull; every
-        // non-null modelList entry is pulled whatever its preview state.
+        // The secondary and tertiary models and every non-null modelList entry are bound here, each
+        // as preview or pull; the primary model is not.
         secondaryModel?.let { bindModelView(it) }
         tertiaryModel?.let { bindModelView(it) }
-        modelList.forEach {
-            it?.let {
-                it.getLivePlayView()?.switchSurfaceView(!isTypeOneLive)
-                addPullStream(it.streamId, it.getLivePlayView()?.currentSurfaceView)
-            }
+        modelList.forEach { item ->
+            item?.let { bindModelView(it) }
         }
         var channel = UserManager.getChannelName()
         // A null or empty channel name falls back to "DemoApp" before joining.
@@ -302,30 +296,40 @@
     }
 
 
+    /**
+     * The three named models followed by the modelList entries, in lookup order; absent models stay
+     * in the result as null. The result is a new list, so an engine callback can walk it without
+     * iterating modelList itself.
+     */
+    private fun allModels(): List<LivePlayModel?> {
+        return listOf(primaryModel, secondaryModel, tertiaryModel) + modelList
+    }
+
+    /**
+     * The first model with the given streamId, or null when there is none. A null streamId never
+     * matches, not even a model that has no id itself.
+     */
+    private fun findModelByStreamId(streamId: String?): LivePlayModel? {
+        if (streamId == null) {
+            return null
+        }
+        return allModels().firstOrNull { it?.streamId == streamId }
+    }
+
     private inner class LogicLiveListener : EngineCallbackAdapter() {
 
         override fun onAudioVolume(userStreamId: String, volume: Float) {
             super.onAudioVolume(userStreamId, volume)
-            // The first matching streamId wins, so the primary model takes precedence if two
-            // models share an id; modelList entries never match here.
-            val view = when (userStreamId) {
-                primaryModel?.streamId -> primaryModel?.getLivePlayView()
-                secondaryModel?.streamId -> secondaryModel?.getLivePlayView()
-                tertiaryModel?.streamId -> tertiaryModel?.getLivePlayView()
-                else -> null
-            }
+            // The first matching streamId wins, so a named model takes precedence over a modelList
+            // entry that shares its id.
+            val view = findModelByStreamId(userStreamId)?.getLivePlayView()
             // The volume update is posted to the view's own message queue rather than applied on
             // the callback's thread.
             view?.post { view.setVolumeLevel(volume) }
         }
 
         override fun onVideoStats(userStreamId: String, width: Int, height: Int, quality: Int, bitrate: Int) {
-            val model = when (userStreamId) {
-                primaryModel?.streamId -> primaryModel
-                secondaryModel?.streamId -> secondaryModel
-                tertiaryModel?.streamId -> tertiaryModel
-                else -> null
-            }
+            val model = findModelByStreamId(userStreamId)
             model?.let {
                 var quality1 = quality
                 // A preview ignores the reported quality. For example, liveType2 2 shows 3, and a
@@ -364,12 +368,7 @@
             // Only type-one sessions clear the left-behind frame. The surface is painted with a
             // CLEAR xfermode, and then volume and signal are reset.
             if (isTypeOneLive) {
-                val model = when (streamId) {
-                    primaryModel?.streamId -> primaryModel
-                    secondaryModel?.streamId -> secondaryModel
-                    tertiaryModel?.streamId -> tertiaryModel
-                    else -> null
-                }
+                val model = findModelByStreamId(streamId)
                 model?.let {
                     it.getLivePlayView()?.post {
                         val view = it.getLivePlayView()
